The recorder tests say that only recorded seconds count, but they rarely check it where it matters. The 30-second test adds the two paused seconds into its take ("20 seconds plus 2 makes a take of 22"), which contradicts that rule. Its numbers stay under 30 whether paused time counts or not, so it cannot tell the difference. The popup and away periods are also never checked at the moment they pass. The tests should check progress at every pause, popup and leave. They should also pin the minimum on both sides of 30 recorded seconds.

The class header states the rule all the progress assertions rest on: the progress bar counts seconds recorded, and time that passes while paused or away is not added. Most tests only check that rule at the end, after several steps have run. Where an in-between step resets or covers the count, a recorder that breaks the rule can still pass.

The clearest case is `takeOfThirtySecondsOrLessIsRefused`. It clicks start, records 20, then clicks start again. The first test shows that this second click pauses. It then calls `RecorderSupport.record(2)` and stops. The comment says "20 seconds plus 2 makes a take of 22". Under the stated rule that is wrong: the 2 seconds pass while paused, so the take is 20 seconds long.

The test is also blind to the mistake. With the present numbers, a recorder that counts recorded time sees 20 and refuses. A recorder that counts wall-clock time sees 22 and also refuses. The test passes either way, so it checks the refusal message and nothing about which seconds the minimum is measured in.

I keep the test's shape and lengthen the paused gap from 2 to 15 seconds. I also assert `progress.getProgress()` is 20 before stop. The take still has 20 recorded seconds, but 35 seconds have gone by. A recorder measuring wall time would now accept the take and start the upload screen. That trips the existing `assertNull(getNextStartedActivity())` and the second `confirm`. The comment is rewritten to say what really happens. No check is dropped; the test gets a ProgressBar local, as the first test and the leaving test have.

The test's name says "or less", yet nothing tests the boundary itself. The refusal text says the video must be longer than 30 seconds, so exactly 30 should be refused and 31 accepted. I add two tests that split a take around a pause:
- 18 recorded, 7 paused, then 12 more, then pause: progress 30 with 37 seconds elapsed. It gets the confirmation and the refusal, no started activity, and the start label back.
- 18, 7 paused, then 13: progress 31. It goes to NxVideoActiviti with recorder_status 1 and a video_path that is a real file, as the first test checks.

A recorder that counts wall time would accept the 37-second case. One that compares with "at least" instead of "more than" would accept it too. Either way the first test fails.

In `recordPauseRestartStartOverAndFinishGoesToUpload` the popup comment claims "One second recorded while the popup is open is not kept". Nothing checks it, because the next action is the resume option, which discards the take and sets progress to 0. If the popup left recording running, progress would read 11 before the discard and 0 after. The test would pass. So I assert 10 right after `record(1)`, while the popup is still open and before `resume` is clicked.

The same test pauses, lets 5 seconds pass, restarts, records 15, and only then checks 35. The final number would catch paused time being added. But an assert of 20 straight after the paused gap places the failure at the pause rather than somewhere in the later 15 seconds. It also mirrors the new check in the 30-second test.

`leaveAndReturn` has a comment saying the 10 seconds spent away test that time off screen is not recorded. The helper itself checks only sensor listeners. The away check is left to whatever the caller asserts later. A progress bar that ticks while paused and is put back on resume would pass, since the caller reads it only afterwards.

I give the helper the ProgressBar and record its value before `callActivityOnPause`. I assert the same value after the 10 away seconds and again after `callActivityOnResume`. The sensor asserts stay exactly as they are. The only caller is this test class's leaving test, so the signature change reaches nothing else. The helper is private.

Walking the leaving test through the new helper:
- Start, 5 seconds, pause: progress 5, which I now also assert before leaving. The first leave captures 5 and expects 5 while away and after return. The caller then re-asserts 5 before restarting.
- Restart and 5 more: the existing 10.
- The second leave comes mid-take and captures 10. The test already asserts progress is 10 after returning and recording 1 more second. Since nothing records after the take is cancelled, 10 right after return is consistent with that.

A recorder that let the 10 away seconds show would read 20 inside the helper and fail there. Before, it would fail only if the extra seconds survived to the final check.

I considered moving all of this into `RecorderSupport`. For example, `record` could assert that progress did not move while paused. But that helper lives outside this file, and it cannot know whether the recorder should be recording. The test knows the state at each step, so the checks belong next to the clicks that set that state.

I also considered leaving the 2-second gap and only fixing the comment. The comment would then be true, but the test would still not tell the two counting rules apart. A gap that pushes wall time past 30 while recorded time stays under it is the smallest change that does.

Edge cases I weighed:
- The boundary tests pause before stopping, as the 30-second test does. Progress is then stable when read, and a trailing tick between the assertion and stop cannot shift 30 to 31.
- The 31-second test does not need the refusal dialog, so it uses a single `confirm` followed by `nextForResult`, the same pattern as the first test.
- `takeFinishesByItselfAtTheLimit` and the denied-camera test do not depend on paused time, so they stay as they are.

The header comment gains a sentence saying the minimum is measured in the same recorded seconds, and that a take spanning more than 30 seconds with a pause in it can still be too short. That keeps the class description in line with what the tests now pin down.

@@ -3,8 +3,10 @@
  * time and collects the started activities. The tests cover pausing, restarting and discarding a
  * take, the confirmation dialogs, the 30-second minimum, the automatic finish at the limit,
  * leaving the screen and a denied camera permission. The progress bar counts seconds recorded:
- * time that passes while paused or away is not added. A finished take hands its file path to
- * NxVideoActiviti with recorder_status 1.
+ * time that passes while paused or away is not added, and the tests check it at each pause, each
+ * leave and while the close popup is open. The 30-second minimum is measured in the same recorded
+ * seconds, so a take that spans more than 30 seconds with a pause in it can still be too short. A
+ * finished take hands its file path to NxVideoActiviti with recorder_status 1.
  */
 package com.talvoro.nxlearn.recorder.view;
 
@@ -91,6 +93,9 @@
         // One second recorded while the popup is open is not kept. The resume option then discards
         // the whole take: the button label is back to start and the progress is 0.
         RecorderSupport.record(1);
+        // Checked before the resume option resets the bar: with the popup open the take is still
+        // at 10, not 11.
+        assertEquals(10, progress.getProgress());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.resume).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +108,8 @@
         start.performClick();
         assertEquals(recorder.getString(R.string.restart_recorder), start.getText().toString());
         RecorderSupport.record(5);
+        // The 5 seconds while paused leave the bar at the 20 recorded before the pause.
+        assertEquals(20, progress.getProgress());
         start.performClick();
         assertEquals(recorder.getString(R.string.pause_recorder), start.getText().toString());
         RecorderSupport.record(15);
@@ -133,28 +140,34 @@
         start.performClick();
         RecorderSupport.record(5);
         start.performClick();
-        // The first leave happens while paused, so the 5-second part is kept. Recording another 5
-        // after returning brings the progress to 10.
-        leaveAndReturn(recorder);
+        assertEquals(5, progress.getProgress());
+        // The first leave happens while paused, so the 5-second part is kept and the 10 seconds
+        // away add nothing. Recording another 5 after returning brings the progress to 10.
+        leaveAndReturn(recorder, progress);
+        assertEquals(5, progress.getProgress());
         start.performClick();
         RecorderSupport.record(5);
         assertEquals(10, progress.getProgress());
 
         // The second leave happens in the middle of a take. Neither the 10 seconds while away nor
         // the 1 second after returning adds anything, so the progress stays at 10.
-        leaveAndReturn(recorder);
+        leaveAndReturn(recorder, progress);
+        assertEquals(10, progress.getProgress());
         RecorderSupport.record(1);
         assertEquals(10, progress.getProgress());
     }
 
-    private static void leaveAndReturn(Activity activity) {
-        // Pausing must remove every sensor listener. The 10 seconds that pass while away test that
-        // time off screen is not recorded.
+    private static void leaveAndReturn(Activity activity, ProgressBar progress) {
+        // Pausing must remove every sensor listener. The 10 seconds that pass while away must not
+        // move the progress bar, neither while away nor once the screen is back.
+        int before = progress.getProgress();
         new Instrumentation().callActivityOnPause(activity);
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
         RecorderSupport.record(10);
+        assertEquals(before, progress.getProgress());
         new Instrumentation().callActivityOnResume(activity);
         assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        assertEquals(before, progress.getProgress());
     }
 
     private static SensorManager sensors() {
@@ -166,12 +179,16 @@
         // openRecorder(true) grants the camera, so recording starts right away.
         Activity recorder = openRecorder(true);
         Button start = recorder.findViewById(R.id.start);
+        ProgressBar progress = recorder.findViewById(R.id.recorder_progress);
         start.performClick();
         RecorderSupport.record(20);
         start.performClick();
-        // 20 seconds plus 2 makes a take of 22. The confirmation dialog is followed by a second
-        // dialog that refuses it, because it is not longer than 30 seconds.
-        RecorderSupport.record(2);
+        // The take is paused after 20 seconds. The 15 seconds that pass while paused are not
+        // recorded, so the take is still 20 seconds long although 35 seconds have gone by. The
+        // confirmation dialog is followed by a second dialog that refuses it, because it is not
+        // longer than 30 seconds.
+        RecorderSupport.record(15);
+        assertEquals(20, progress.getProgress());
         recorder.findViewById(R.id.stop).performClick();
         confirm("确定结束录制并上传？");
         confirm("录制视频必须大于30秒，请重新录制");
@@ -179,6 +196,51 @@
         // After the refusal nothing is started, and the button is back to its start label, ready
         // for a new take.
         assertEquals(recorder.getString(R.string.start_recorder), start.getText().toString());
+    }
+
+    @Test
+    public void takeOfExactlyThirtyRecordedSecondsIsRefused() throws Exception {
+        Activity recorder = openRecorder(true);
+        Button start = recorder.findViewById(R.id.start);
+        ProgressBar progress = recorder.findViewById(R.id.recorder_progress);
+        start.performClick();
+        RecorderSupport.record(18);
+        start.performClick();
+        // 7 seconds paused, then 12 more recorded: 18 + 12 = 30 recorded seconds, although 37
+        // seconds have passed. Thirty is not more than thirty, so the take is refused.
+        RecorderSupport.record(7);
+        start.performClick();
+        RecorderSupport.record(12);
+        start.performClick();
+        assertEquals(30, progress.getProgress());
+        recorder.findViewById(R.id.stop).performClick();
+        confirm("确定结束录制并上传？");
+        confirm("录制视频必须大于30秒，请重新录制");
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertEquals(recorder.getString(R.string.start_recorder), start.getText().toString());
+    }
+
+    @Test
+    public void takeOfMoreThanThirtyRecordedSecondsGoesToUpload() throws Exception {
+        Activity recorder = openRecorder(true);
+        Button start = recorder.findViewById(R.id.start);
+        ProgressBar progress = recorder.findViewById(R.id.recorder_progress);
+        start.performClick();
+        RecorderSupport.record(18);
+        start.performClick();
+        // 7 seconds paused, then 13 more recorded: 18 + 13 = 31 recorded seconds, one more than
+        // the minimum, so the take goes to the upload screen.
+        RecorderSupport.record(7);
+        start.performClick();
+        RecorderSupport.record(13);
+        start.performClick();
+        assertEquals(31, progress.getProgress());
+        recorder.findViewById(R.id.stop).performClick();
+        confirm("确定结束录制并上传？");
+        Intent upload = RecorderSupport.nextForResult(recorder);
+        assertEquals(NxVideoActiviti.class.getName(), upload.getComponent().getClassName());
+        assertEquals(1, upload.getIntExtra("recorder_status", 0));
+        assertTrue(new File(upload.getStringExtra("video_path")).isFile());
     }
 
     @Test
